On the switch-account page, both delete actions in edit mode take effect on a single tap. Deleting the selected accounts and deleting the other accounts each remove saved accounts immediately, with no chance to back out after a mistaken tap.

Please ask for confirmation before either delete. The question should say what is about to be deleted, including how many accounts are selected in the first case. Declining must leave edit mode and the selection untouched. Tapping delete with nothing selected should still do nothing. An open question must not outlive the page or the account list it refers to.

The page receives two delete callbacks. onDeleteSelected returns early when switchAdapter.selectedCount is 0, and otherwise calls resetEditState and then switchAdapter.removeSelectedAccounts. onDeleteOthers calls resetEditState and then switchAdapter.deleteOtherAccounts, and its own comment says it runs without any selection check. In both cases the callback and the removal happen in one go, so nothing in these methods gives the user a moment to reconsider.

This matters most for onDeleteOthers. A mistaken tap there does not even need a selection, and judging by its name it probably drops every saved account except one. Each account removed by mistake probably means logging in again. A question before the removal is a small cost next to that.

I want the question in the fragment rather than in the adapter or the delete view. The fragment is where both callbacks arrive and where edit mode ends, so one private helper, confirmDelete, can serve both actions. It takes a message and a block to run on confirmation. If the adapter asked instead, resetEditState would already have run by then, and declining could no longer leave edit mode as it was. I still have to check that neither the adapter nor PBmDeleteView asks a question of its own, because two questions in a row would be worse than none.

The order inside the confirmed block stays as it is today: resetEditState first, then the adapter call. The existing comment in onDeleteSelected records that edit mode ends before the chosen rows are removed, and I have no reason to disturb that. What moves is only the moment at which the pair runs. The negative button has a null listener, so it closes the dialog and calls nothing on the page, and the back key does the same. Neither path touches the mode or the selection.

Take three selected accounts as an example. Today onDeleteSelected sees a selectedCount of 3, passes the check, and goes straight on to resetEditState and removeSelectedAccounts. With the new code the count is read into a local, the check passes in the same way, and a dialog asks "确定删除选中的3个账号吗？". The two calls run only after the user taps "删除". With a selectedCount of 0, both versions return at the check, so no dialog appears for an empty selection.

For the other action the message is "确定删除其他账号吗？", without a number. I could derive a count from the size of the adapter's list, but that would rest on an assumption about which rows deleteOtherAccounts keeps. A wrong number in a confirmation is worse than no number, so the text only names the kind of delete. I also add no new condition to this action, so it asks every time it is called.

The dialog needs an activity context, which comes from getHostActivity. That call can return null, and the page already treats this as a reason to skip work on the host. confirmDelete follows the same rule and returns early, which means that without a host nothing is asked and nothing is deleted. This differs from today, when the removal does not depend on the host at all. I accept the difference, because deleting without having asked would defeat the purpose, and a tap on the page with no host attached is hardly possible in practice. The platform's AlertDialog is enough here and only needs one import.

An open dialog also has a lifetime to manage, so the fragment keeps a reference to it in a nullable field. onDestroyView, which already unregisters accountChangeListener, should dismiss it as well. Otherwise a rotation with the question open could leak the window, and a late confirmation would act on views that are gone. confirmDelete also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two questions.

The less obvious case is showAccountList, which replaces the adapter's data and can probably arrive while the question is open, since the list comes from a presenter. The message would then describe a selection made on the old rows, and confirming it could remove something else or nothing. I dismiss the dialog before replaceData, so the user has to ask again against the new list. When showAccountList runs as a result of a confirmed delete, the extra dismiss is harmless, because dismissing a dialog twice has no effect.

A test should pin down that neither adapter method is called until the positive button is tapped, that the negative button leaves the mode and the selection alone, and that a selectedCount of 0 shows no dialog. It should also cover the dialog closing on showAccountList and on onDestroyView. The account activity that creates this page through createInstance() needs no change, since that function keeps its signature. The file's header comment describes how the page works, so it should mention the confirmation too.

@@ -5,10 +5,12 @@
  * isDeleteMode is the single edit flag: setSwitchEnabled uses it to drive the bottom delete bar,
  * the adapter's edit mode, the host's top-right 管理/取消 button and the notify tip. The top bar
  * belongs to the host activity, so every access goes through getHostActivity and is skipped when
- * that returns null.
+ * that returns null. Both delete actions go through confirmDelete, so rows are removed only after
+ * the user has agreed in a dialog.
  */
 package com.iqiyi.pui.account.change
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
     private lateinit var switchAdapter: AccountListAdapter
     private var accountChangeListener: EventBinder? = null
     /**
+     * The delete question shown last, kept so that it can be closed together with the page or when
+     * the list under it changes.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * Created with the fragment; attachView in initView and detachView in onDestroy bound its link
      * to this view.
      */
@@ -105,6 +112,28 @@
     }
 
 
+    /**
+     * Shows [message] and runs [onConfirmed] only if the user agrees. Declining changes nothing, so
+     * edit mode and the selection stay as they are. Without a host activity nothing is asked and
+     * nothing is deleted.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        val host = getHostActivity() ?: return
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("删除账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     fun updateTopBar(showRight: Boolean, isDeleting: Boolean) {
         getHostActivity()
             ?.getTopRightTv()
@@ -129,6 +158,8 @@
         super.onDestroyView()
         // Pairs with the binder created in initSwitchListener during initView.
         accountChangeListener?.unregister()
+        // An open delete question must not outlive the views it acts on.
+        dismissDeleteConfirm()
     }
 
     override fun showLoading() {
@@ -144,6 +175,8 @@
     }
 
     override fun showAccountList(dataList: List<LoginInfoBean>?) {
+        // An open delete question refers to the old rows, so it is closed before they change.
+        dismissDeleteConfirm()
         switchAdapter.replaceData(dataList.orEmpty())
         // The manage button shows only for two or more accounts; for example, a single account
         // hides it.
@@ -199,18 +232,23 @@
     }
 
     override fun onDeleteSelected() {
-        // Nothing happens without a selection; otherwise edit mode ends before the adapter removes
-        // the chosen rows.
-        if (switchAdapter.selectedCount == 0) return
-        resetEditState()
-        switchAdapter.removeSelectedAccounts()
+        // Nothing happens without a selection; otherwise the user is asked first, and once that is
+        // confirmed edit mode ends before the adapter removes the chosen rows.
+        val count = switchAdapter.selectedCount
+        if (count == 0) return
+        confirmDelete("确定删除选中的${count}个账号吗？") {
+            resetEditState()
+            switchAdapter.removeSelectedAccounts()
+        }
     }
 
 
     override fun onDeleteOthers() {
-        // Unlike onDeleteSelected, this runs without any selection check.
-        resetEditState()
-        switchAdapter.deleteOtherAccounts()
+        // Unlike onDeleteSelected, this asks without any selection check.
+        confirmDelete("确定删除其他账号吗？") {
+            resetEditState()
+            switchAdapter.deleteOtherAccounts()
+        }
     }
 
     override fun onSelectAll() {
